The lock check trusts adjacency alone. A double chest reads whatever chest block entity sits beside it in the offset direction, and a door half reads any door block directly above or below it. Neither check asks whether that neighbour really is the other half of the same chest or door. A chest or door can then be reported as locked because of an unrelated neighbour's "owner" tag. The check should only consult a genuine partner: the same block with the matching other half. Any other neighbour should leave the block unlocked.

Today `isLockedByOther` finds a partner position purely by geometry. For a chest that is not SINGLE, it turns the facing with `m_122427_()` or `m_122428_()` depending on LEFT or RIGHT, steps once with `m_121945_`, and accepts any `ChestBlockEntity` it finds there. For a door it steps up from a LOWER half or down from an UPPER half, and accepts the neighbour as soon as its block is any `DoorBlock` with a non-null block entity. In both branches the answer is simply whether that neighbour's persistent data has an "owner" key.

The weakness is that being in the expected spot does not make a block the partner. Normal placement keeps the two halves consistent. Commands, structure placement and half-replaced blocks can still leave a chest whose state says LEFT or RIGHT next to a chest that is SINGLE, faces another way, or is of the same type. They can also leave a door half next to a different door, or next to a door half of the same kind. In each case the current code reads a stranger's tag. Take a RIGHT chest facing north with a separately owned SINGLE chest beside it. Today the call returns true because that chest has "owner". Once the partner is validated, it returns false, since the neighbour's ChestType is SINGLE and not LEFT.

I want the neighbour confirmed before its data is read, and I want that rule in one place per block kind, not buried in the branch conditions. I'll add two small private helpers. `isChestPartner` requires the neighbour's block to be identical (`m_60734_()` compared with `==`), its ChestType to be the opposite of ours, and its facing `f_51478_` to equal ours. `isDoorPartner` requires an identical block and a `DoubleBlockHalf` different from ours. Comparing the block instance, not just `instanceof`, also rules out an oak door half sitting above an iron door half, or a trapped chest beside a plain one. Those never form a pair.

I considered working out the opposite ChestType through a method on ChestType. I'll spell it out instead: LEFT maps to RIGHT and anything else to LEFT. That is safe because the chest branch has already returned for SINGLE, so `chestType` can only be LEFT or RIGHT by the time the helper runs. For doors I compare only block and half. Facing and hinge would be stricter still, but the file reads no door facing property today, and block plus half is already enough to reject the mismatches above.

In the chest branch I read the neighbour's state with `m_8055_` and return false straight away when it is not the partner. Only after that does the existing `ChestBlockEntity` lookup run. The inline comment stays true: a real partner without a `ChestBlockEntity` still falls past the door check to the final false. In the door branch, the existing `instanceof DoorBlock` test becomes the helper call. Because the helper compares against `state`, which is known to be a `DoorBlock`, reading `f_52730_` on the neighbour is safe. The header comment lists what yields false, so it needs to mention a neighbour that is not the true partner.

Callers see exactly one difference. Blocks whose apparent partner is not a real partner are now reported unlocked where they were sometimes reported locked before. Nothing changes for correctly formed double chests and doors. The same position is read, the same "owner" key is checked, and the tag format stays the same. Single chests and all other blocks still return false as before.

As a second example, take an UPPER door half at y=65 with the lower half of a different door type at y=64 carrying "owner". Today the result is true. Under the new lines `isDoorPartner` sees different blocks and the result is false. The same door with its real LOWER half below, owned, still gives true. A lone LOWER half whose block above is another LOWER half of the same door type gives false, because the halves are equal.

Tests should pin down each case. A matched LEFT/RIGHT pair with owner gives true. A RIGHT chest next to an owned SINGLE chest gives false. It also gives false when the neighbour is a RIGHT chest, or a LEFT chest with a different facing. A matched door pair gives true in both directions. Mismatched door blocks give false, and so do two halves of the same kind. A true partner without "owner" gives false.

@@ -2,7 +2,9 @@
  * Decides whether a chest or door counts as locked by looking only at its partner block, never at
  * the block at pos itself: the other half of a double chest, or the door half above or below. The
  * answer is m_128441_("owner") on the partner's persistent data, and any other block, a single
- * chest, or a partner without a matching block entity gives false.
+ * chest, a neighbour that is not the true partner (a different block, a chest with the wrong
+ * ChestType or facing, a door with the same half), or a partner without a matching block entity
+ * gives false.
  */
 package net.mcreator.reignmod.basics.lock;
 
@@ -35,6 +37,13 @@
 			// m_122428_(), so each half reaches the other.
 			Direction offsetDirection = chestType == ChestType.LEFT ? facing.m_122427_() : facing.m_122428_();
 			BlockPos neighborPos = pos.m_121945_(offsetDirection);
+			BlockState neighborState = level.m_8055_(neighborPos);
+			// The neighbour only counts when it is the other half of this very chest: the same
+			// block, the same facing and the opposite ChestType.
+			if (!isChestPartner(state, neighborState))
+			{
+				return false;
+			}
 
 			BlockEntity neighborEntity = level.m_7702_(neighborPos);
 			// With no ChestBlockEntity there, control falls past the door check, which a chest
@@ -55,7 +64,8 @@
 			BlockPos neighborPos = half == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
 			BlockState neighborState = level.m_8055_(neighborPos);
 
-			if (neighborState.m_60734_() instanceof DoorBlock) 
+			// Only the same door block with the opposite half is treated as the partner.
+			if (isDoorPartner(state, neighborState)) 
 			{
 				BlockEntity neighborEntity = level.m_7702_(neighborPos);
 				if (neighborEntity != null) 
@@ -67,4 +77,29 @@
 		}
 		return false;
 	}
+
+	private static boolean isChestPartner(BlockState state, BlockState neighborState)
+	{
+		if (neighborState.m_60734_() != state.m_60734_())
+		{
+			return false;
+		}
+		// Only LEFT or RIGHT reach here, since SINGLE chests return before the lookup.
+		ChestType chestType = state.m_61143_(ChestBlock.f_51479_);
+		ChestType expectedType = chestType == ChestType.LEFT ? ChestType.RIGHT : ChestType.LEFT;
+		ChestType neighborType = neighborState.m_61143_(ChestBlock.f_51479_);
+		return neighborType == expectedType
+				&& neighborState.m_61143_(ChestBlock.f_51478_) == state.m_61143_(ChestBlock.f_51478_);
+	}
+
+	private static boolean isDoorPartner(BlockState state, BlockState neighborState)
+	{
+		if (neighborState.m_60734_() != state.m_60734_())
+		{
+			return false;
+		}
+		DoubleBlockHalf half = state.m_61143_(DoorBlock.f_52730_);
+		DoubleBlockHalf neighborHalf = neighborState.m_61143_(DoorBlock.f_52730_);
+		return neighborHalf != half;
+	}
 }
